Every time the video element refreshes, it reloads its URL from scratch. If the model refreshes while the URL stays the same, the viewer is thrown back to the configured start time. Playback only continues on its own when autoplay is on. The thumbnail poster can also flash over the video again.

A refresh that keeps the same URL should instead continue from the position the viewer had reached, and keep playing if it was playing. A new URL, a cleared URL or a video that has already finished should still start from the configured start time, as it does today.

Today `refreshUi` treats every call the same way. When the model has a non-empty URL, it calls `setVideoURI` with it and seeks to `vm.getStartTime() * 1000` when the start time is positive. It loads the thumbnail as a poster when one is given and the default placeholder is off. In the prepared listener it starts playback only when `vm.isAutoplay()` is true.

Nothing records which URL is already loaded, so a refresh with an unchanged URL cannot be told apart from a real switch. The model probably refreshes the view for attribute updates that do not touch the video at all. Each such refresh costs the viewer their place in the video.

The fix has to live here, because only the view knows the player's position and whether it is playing. The model only holds the configured start time. I keep the URL that was last handed to the player in a field. At the top of the non-empty branch, before `setVideoURI` resets the player, I compare it with the model's URL. If they match, I read `videoView.getCurrentPosition()` and `videoView.isPlaying()`. If not, the resume position is 0 and playing is false. After that the field takes the new URL.

The resumed position is already in milliseconds. When it is greater than zero it is used instead of the start time, so the seek stays a single call. It is either the resume position or the existing `vm.getStartTime() * 1000`, never both. The prepared listener then starts playback when autoplay is set or when the reloaded video was playing before. In both cases the poster is removed at once, just as autoplay already does.

A video that has played to its end is the awkward case. Its reported position is probably close to its duration, and resuming there would leave the viewer at the last frame. I add a completion listener that sets a `playbackCompleted` flag. A refresh treats the same URL as a resume only when that flag is clear or the video is playing again. The second condition covers a viewer who pressed play after the end. A fresh load clears the flag.

The empty-URL branch already stops and suspends the player. It also has to forget the remembered URL and clear the completion flag. Otherwise a video that is removed and later restored with the same URL would try to resume a position from a player that was torn down. That position is probably 0 anyway, but I do not want to rely on that.

I also hold the poster back when resuming at a position above zero. The thumbnail shows the start of the video. Laying it over the player until the first frame renders would briefly show the wrong picture mid-video. The existing check in `onLoadingComplete` only skips the poster once playback is running, which may be later than the reload. When the resume position is 0, the poster condition behaves exactly as today.

An example with start time 3. The viewer is 42.5 seconds into the video and playing, and the model refreshes with the same URL. Today the view calls `setVideoURI` and then `seekTo(3000)`, and starts playback in the prepared listener only if autoplay is set. With the change, the resume position is 42500 and playing is true. It seeks to 42500, starts on prepare even with autoplay off, and skips the poster.

If the refresh brings a different URL, the remembered URL does not match. The resume position is 0, so the view seeks to 3000 and loads the poster as it does now. If the same video has finished and sits idle, the flag sends it to 3000 as well.

One alternative is to skip the reload entirely when the URL is unchanged. That would also keep the position. But the thumbnail, autoplay or start time may be exactly what changed, and today those are picked up on every refresh. Reloading while restoring position keeps that behaviour. A player in an error state probably reports position 0 and not playing, so it simply reloads from the start time as before.

A test should pin down four cases. A second refresh with the same URL seeks to the current position rather than the start time, and keeps playing. A refresh with a new URL seeks to the start time. A refresh after completion seeks to the start time. Clearing the URL and then restoring it starts from the start time.

@@ -50,6 +50,10 @@
     private SCUIVideoVM vm;
     private ScuiViewVideoBinding binding;
     private VideoView videoView;
+    // URL last handed to the player, used to tell a reload of the same video from a new one.
+    private String loadedVideoURL;
+    // Set when the loaded video played to its end, so a reload starts over instead of resuming.
+    private boolean playbackCompleted = false;
     private SCUIElementStyle style = new SCUIElementStyle();
 
 
@@ -120,17 +124,30 @@
         try {
             if (StringUtil.isNullOrEmpty(vm.getVideoURL()) == false) {
 
+                // A refresh that keeps the same URL resumes where the viewer was instead of
+                // jumping back to the start time; a new URL or a finished, idle video starts over.
+                boolean sameVideo = vm.getVideoURL().equals(loadedVideoURL)
+                        && (playbackCompleted == false || videoView.isPlaying());
+                final int resumePosition = sameVideo ? videoView.getCurrentPosition() : 0;
+                final boolean resumePlaying = sameVideo && videoView.isPlaying();
+                loadedVideoURL = vm.getVideoURL();
+                playbackCompleted = false;
+
                 videoView.setVideoURI(Uri.parse(vm.getVideoURL()));
                 videoView.requestFocus();
                 videoView.showContextMenu();
 
-                // Start time is in seconds and seekTo takes milliseconds, so 3 seeks to 3000.
-                if (vm.getStartTime() > 0)
+                // Start time is in seconds and seekTo takes milliseconds, so 3 seeks to 3000. A
+                // resumed position is already in milliseconds and takes precedence.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                else if (vm.getStartTime() > 0)
                     videoView.seekTo(vm.getStartTime() * 1000);
 
-                // A poster is loaded only when a thumbnail is given and the default placeholder is
-                // off.
-                if (StringUtil.isNullOrEmpty(vm.getThumbnail()) == false && vm.isShowDefaultPlaceholder() == false) {
+                // A poster is loaded only when a thumbnail is given, the default placeholder is
+                // off and playback is not resumed mid-video, where the thumbnail would not match.
+                if (StringUtil.isNullOrEmpty(vm.getThumbnail()) == false && vm.isShowDefaultPlaceholder() == false
+                        && resumePosition == 0) {
                     // Loads asynchronously; this becomes the poster until the first frame renders.
                     ImageLoader.getInstance().loadImage(vm.getThumbnail(), new SimpleImageLoadingListener() {
                         @Override
@@ -169,9 +186,9 @@
                         mediaController.setAnchorView(videoView);
                         mediaController.hide();
 
-                        // With autoplay the poster is removed at once; otherwise it stays until
-                        // the first frame renders.
-                        if (vm.isAutoplay()) {
+                        // With autoplay, or when a playing video is reloaded, the poster is
+                        // removed at once; otherwise it stays until the first frame renders.
+                        if (vm.isAutoplay() || resumePlaying) {
                             videoView.start();
                             videoView.setBackground(null);
                         }
@@ -198,6 +215,14 @@
                         // toast.
                         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                         return false;
+                    }
+                });
+
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished video is not resumed at its end on the next refresh.
+                        playbackCompleted = true;
                     }
                 });
 
@@ -214,6 +239,9 @@
                 // Set GONE and then VISIBLE back to back, which leaves the view visible.
                 videoView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                // Nothing is loaded any more, so a later URL never resumes an old position.
+                loadedVideoURL = null;
+                playbackCompleted = false;
             }
         } catch (Exception e) {
             if (Configuration.isStandaLoneMode() == false)
